The CCI value in the chart's info panel looks the same whether the reading is neutral or extreme, so users have to read the number to notice it. Make readings above 100 and below -100 stand out by text colour, leaving the number itself unchanged.

When a touched position has a usable data point, the panel only formats dataPoint[0] to two decimals and puts it in holder.tvValue. Nothing there touches the text colour, so a strongly overbought reading and a flat one are drawn identically. For CCI, the crossing of plus or minus 100 is what people usually look for, so the panel leaves out the most useful hint it could give.

I want the holder to decide how its value is shown, because it already has both tvValue and intColor. A showValue method there keeps onTouchPos to a single call and makes the line colour the natural fallback. Adding a marker to the text would also work, but it changes the string and its width, whereas a colour leaves the formatted number as it is. I pick red for above 100 and cyan for below -100. The value no longer shares its line's colour while it is extreme, which is acceptable because tvName is not touched and still identifies the period.

The colour has to be set on every call, not only for extreme readings; otherwise moving from an extreme bar to a neutral one would leave the old colour behind. The comparisons are strict, so exactly 100 or -100 counts as neutral. They use the raw value rather than the rounded text, so 100.004 is red although two decimals would show it as 100. NEGATIVE_INFINITY never reaches the method, since the surrounding condition already excludes it, and NaN fails both comparisons and keeps the line colour.

With a yellow holder, 135.5 is today written without any colour change; afterwards the same text appears in red. A following 42.0 goes back to yellow, and -120.0 turns cyan. A test should pin down that sequence on one holder, both exact boundaries, and that the text still equals what twoDecimalFormat produces.

@@ -119,7 +119,7 @@
                 if (pos >= 0 && pos <= layer.points.size() - 1) {
                     double[] dataPoint = ((DataPoint) layer.points.get(pos)).values;
                     if ((dataPoint != null) && (dataPoint[0] != Double.NEGATIVE_INFINITY)) {
-                        holder.tvValue.setText(AppConfig.twoDecimalFormat.format(dataPoint[0]));
+                        holder.showValue(dataPoint[0]);
                         continue;
                     }
                 }
@@ -228,5 +228,21 @@
             this.tvValue = tvValue;
             this.intColor = intColor;
         }
+
+        /**
+         * Writes one value to the info panel: red above 100, cyan below -100, and in the line
+         * colour from -100 to 100 inclusive.
+         */
+        public void showValue(double value) {
+            int intTextColor = intColor;
+            if (value > 100.0) {
+                intTextColor = Color.RED;
+            } else if (value < -100.0) {
+                intTextColor = Color.CYAN;
+            }
+            // Set on every call, so the colour of an earlier extreme value never stays behind.
+            tvValue.setTextColor(intTextColor);
+            tvValue.setText(AppConfig.twoDecimalFormat.format(value));
+        }
     }
 }
